Each expected value of the send task parameter set is typed out several times. The element id appears in the factory lookup, the expected id, the id attribute and the label. The name, message reference, operation reference and implementation each appear at least twice. Pointing the set at another send task, or correcting one value, means editing several scattered lines in step, and a missed copy leaves two suites expecting different things. Each expected value should be stated once per parameter set, with every place that needs it taking that single value. All expectations must stay exactly as they are today.

The parameter method builds one set inside a bare block. It creates an XmlObjectUnderTestFactory from a resource path and an element id, fills a TestData with expected values and registers the set with tpc.addTestParameters. Every value except CLASS_UNDER_TEST is written inline as a literal where it is used. The id literal "sendTaskId" appears in the factory call, in "expectedId", as the id entry of expectedAttributesMap, and as the label. "sendTaskName" appears twice. new QName("msg1Id") and new QName("op1Id") appear once in the map and once as separate keys. "##WebService" appears three times.

The comments already admit the duplication. One says the references are repeated as separate keys with values equal to those in the attribute map. Another says expectedImplementation and expectedDefaultValue both hold the implementation string. Nothing in the code makes those copies equal; they are equal only because someone typed them the same.

That is the weakness. Take a change of the message reference from msg1Id to msg2Id. Today that means touching two lines, the messageRef entry in expectedAttributesMap and "expectedMessageRef". If only the map line changes, the attribute-map check probably expects msg2Id while the message-ref suite still expects msg1Id. At least one of them then fails whatever the document says, and the failure points at the element rather than the test data. The same holds for the id, which has to match in four places including the label.

What I want is for each value of the set to be named exactly once, at the top of the block, and reused everywhere after. I will introduce locals for the resource path, the element id, the name, the message reference, the operation reference and the implementation string. The factory call takes resource and sendTaskId. "expectedId" and "expectedName" take sendTaskId and sendTaskName. The id, name, messageRef, operationRef and implementation entries of expectedAttributesMap take the matching locals. "expectedMessageRef", "expectedOperationRef", "expectedImplementation" and "expectedDefaultValue" take them too, and so does the label passed to tpc.addTestParameters.

I considered moving the whole block into a static helper taking those values as parameters, which would make a second send task a single call. It would mean reindenting the entire block and adding a method for a class that has only one set today. Locals at the top of the existing block give the same single source of truth. If a second set ever arrives, the locals already mark what such a helper's parameters would be.

The values themselves must not change. The locals hold exactly the literals used today: "/SimpleCollaborationDefinitions.xml", "sendTaskId", "sendTaskName", new QName("msg1Id"), new QName("op1Id") and "##WebService". Order also stays. TestData still receives expectedId, expectedName, expectedInterfaceClass, the map, expectedTextContent and then the reference keys in the same sequence. The map keys stay new QName("...") built from local names. The isForCompensation, incoming, outgoing, categoryValueRef and quantity entries keep their Boolean, list and BigInteger values. The comment about the BigInteger quantities stays true.

One small difference is that the map entry and "expectedMessageRef" now share one QName instance instead of two equal ones. QName is immutable and the comment says comparison is equals-based, so the suites probably cannot tell the difference. The same goes for the operation reference. Strings were already interned literals, so sharing them changes nothing.

Comments need care. The note that the references are repeated as separate keys with equal QName values stays true, but the reason has changed: both now come from the same locals, so they are equal by construction. I will say that. The header comment at the top of the file describes what setUpTestData builds. I will extend it with one sentence saying that each expected value is declared once and reused. The other comments stay true as written: the one contrasting msg1Id with the receive task's msg2Id, the one about the missing instantiate entry, and the one saying the label reuses the element id.

For one concrete case, take the label. Today it is the literal "sendTaskId", and after the change it is the local sendTaskId, whose value is "sendTaskId", so JUnit reports the same parameter name. Likewise "expectedDefaultValue" is "##WebService" before and after, now read from implementation. The suites therefore see identical TestData contents and an identical factory. The run should produce the same results, which is the check that matters: every suite in the list passes exactly as before, with no expectation weakened.

The names need a little thought. Plain id and name would read ambiguously next to the QName("id") and QName("name") keys, so sendTaskId and sendTaskName make clear they hold element values. messageRef, operationRef and implementation mirror the attribute names they feed. None of them clash with anything in the static method, and the class-level CLASS_UNDER_TEST stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared XML-object and BPMN activity checks against a SendTask element, using a single
  * parameter set. setUpTestData builds a factory that finds the element with id sendTaskId in
- * /SimpleCollaborationDefinitions.xml. It also builds a TestData bag of expected values. The
- * constructor receives that set and hands it to BPMNParentTestSuite.
+ * /SimpleCollaborationDefinitions.xml. It also builds a TestData bag of expected values. Each
+ * expected value is declared once as a local of that set and reused wherever it appears, so the
+ * attribute map, the separate keys and the label stay in step. The constructor receives that set
+ * and hands it to BPMNParentTestSuite.
  */
 package com.sellefen.easybpmn.bpmn20.api.element;
 
@@ -92,23 +94,33 @@
     public static Collection<Object[]> setUpTestData() {
 		TestParametersCollection tpc = new TestParametersCollection();
     	{
+    		// Each expected value of this set is stated once here; the factory, the TestData
+    		// keys, the attribute map and the label below all take it from these locals, so
+    		// they cannot drift apart.
+    		String resource = "/SimpleCollaborationDefinitions.xml";
+    		String sendTaskId = "sendTaskId";
+    		String sendTaskName = "sendTaskName";
+    		QName messageRef = new QName("msg1Id");
+    		QName operationRef = new QName("op1Id");
+    		String implementation = "##WebService";
+
     		// Reads from the same collaboration file as the receive task test, but looks up a
     		// different element id.
     		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(
-    				"/SimpleCollaborationDefinitions.xml", "sendTaskId", CLASS_UNDER_TEST);
+    				resource, sendTaskId, CLASS_UNDER_TEST);
 
     		TestData testData = new TestData();
     		
-    		testData.add("expectedId", "sendTaskId");
-    		testData.add("expectedName", "sendTaskName");
+    		testData.add("expectedId", sendTaskId);
+    		testData.add("expectedName", sendTaskName);
     		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
     		
     		
     		// Values keep Java types so equals-based comparison can match: Boolean for flags,
     		// empty lists for list-valued attributes, QName for references and strings otherwise.
     		Map<QName,Object> expectedAttributesMap = new HashMap<QName, Object>();			
-    		expectedAttributesMap.put(new QName("id"), "sendTaskId");			
-    		expectedAttributesMap.put(new QName("name"), "sendTaskName");
+    		expectedAttributesMap.put(new QName("id"), sendTaskId);
+    		expectedAttributesMap.put(new QName("name"), sendTaskName);
     		expectedAttributesMap.put(new QName("isForCompensation"), false); 
     		expectedAttributesMap.put(new QName("incoming"), new ArrayList<>()); 
     		expectedAttributesMap.put(new QName("outgoing"), new ArrayList<>()); 		
@@ -119,27 +131,27 @@
     		expectedAttributesMap.put(new QName("startQuantity"), new BigInteger("1")); 		
     		// The send task is expected to reference msg1Id, where the receive task expects
     		// msg2Id; both reference operation op1Id.
-    		expectedAttributesMap.put(new QName("messageRef"), new QName("msg1Id")); 
-    		expectedAttributesMap.put(new QName("operationRef"), new QName("op1Id")); 
+    		expectedAttributesMap.put(new QName("messageRef"), messageRef);
+    		expectedAttributesMap.put(new QName("operationRef"), operationRef);
     		// Unlike the receive task set, no instantiate entry is expected here.
-    		expectedAttributesMap.put(new QName("implementation"), "##WebService"); 				
+    		expectedAttributesMap.put(new QName("implementation"), implementation);
     		testData.add("expectedAttributesMap",  expectedAttributesMap);
     		
     		testData.add("expectedTextContent", "");
     		
 
-    		// The references are repeated as separate keys, with QName values equal to those in
-    		// the attribute map.
-    		testData.add("expectedMessageRef",				new QName("msg1Id"));
-    		testData.add("expectedOperationRef",				new QName("op1Id"));
+    		// The references are repeated as separate keys, taken from the same locals as the
+    		// attribute map, so their QName values are equal by construction.
+    		testData.add("expectedMessageRef",				messageRef);
+    		testData.add("expectedOperationRef",				operationRef);
     		// Both this key and expectedDefaultValue hold the string the implementation attribute
     		// is expected to have.
-    		testData.add("expectedImplementation",				"##WebService");
-    		testData.add("expectedDefaultValue",				"##WebService");
+    		testData.add("expectedImplementation",				implementation);
+    		testData.add("expectedDefaultValue",				implementation);
     		
 
     		// The label reuses the element id looked up above.
-    		tpc.addTestParameters("sendTaskId", xoutf, testData);
+    		tpc.addTestParameters(sendTaskId, xoutf, testData);
     	}
 
     	// Converts the single set into the collection of Object[] rows that the
